In LayoutSettings2, getNodeWeight, getEdgeCost and getEdgeWeight each spell out the same read-and-fall-back logic, and the value for an edge with nothing set is written as a bare literal in two of them. Please have that rule and the fallback values stated once each, so the getters cannot drift apart. Every getter must return exactly what it returns today.

The three getters do the same job. Each takes an Integer out of a map with a cast, checks it for null, and returns either a literal or the unboxed value. Only the map, the key and the literal differ. getNodeWeight falls back to 0, while getEdgeCost and getEdgeWeight both fall back to 1. Nothing ties the two 1s together, so someone adjusting one edge getter could easily miss the other. The remark that an explicit 0 survives also sits on getEdgeWeight alone, although it holds for all three.

I want one private static method that takes the map, the key and the fallback, and contains the cast and the null check. The fallbacks become two named constants, one for nodes and one shared by both edge getters. Each getter is then a single line that says which map it reads and what it assumes when nothing is stored. The note about an explicit 0 moves to the shared method, where it covers every caller.

The tempting further step is to fold getEdgeCost and getEdgeWeight together, since they now look almost alike. That would be wrong: getEdgeCost looks the edge up in nodeCosts, and getEdgeWeight looks it up in edgeCosts. They are separate values for the same edge, and a merge would make one answer with the other's number. Passing the map as an argument keeps that difference in plain sight. Map.getOrDefault is another candidate, but the maps are raw, so the cast would stay in each getter, and a key mapped to null would give null instead of the fallback. I prefer to keep the null check as it is.

For an edge with no entry in edgeCosts, the present getEdgeWeight gets null and returns 1; afterwards the shared method gets the same null and returns the edge constant, also 1. If 0 is stored for that edge, val is not null, so both forms return 0. For a node stored with -3, both return -3, and for a node with no entry both return 0. The negative case matters, because the path algorithm tests node weights for being below zero and must still see them. It also feeds getEdgeWeight results into its own edge costs, so the fallback of 1 there has to hold.

The public signatures do not move, so no caller needs to change. A test should pin the fallback of each getter, an explicit 0 on an edge, and a negative node weight. It should also give one edge a cost of 4 and a weight of 7 and check that each getter returns its own number, since passing the wrong map is the one slip this restructuring invites.

@@ -125,9 +125,30 @@
      */
     @Override
     public int getNodeWeight(TSNode node) {
-        Integer val = (Integer)nodeCosts.get(node);
-        // 0 for a node without an explicit cost.
-        return val == null ? 0 : val.intValue();
+        return costOrDefault(nodeCosts, node, DEFAULT_NODE_COST);
+    }
+
+    /**
+     * Cost of a node without an explicit cost.
+     */
+    private static final int DEFAULT_NODE_COST = 0;
+
+    /**
+     * Cost, and also weight, of an edge without an explicit one.
+     */
+    private static final int DEFAULT_EDGE_COST = 1;
+
+    /**
+     * Returns the value stored for the given key, or the default if none was set.
+     * An explicit 0 is returned as 0.
+     * @param costs The map to read, with Integer values.
+     * @param key The node or edge to look up.
+     * @param defaultCost The value for a key that has none.
+     * @return integer
+     */
+    private static int costOrDefault(Map costs, Object key, int defaultCost) {
+        Integer val = (Integer)costs.get(key);
+        return val == null ? defaultCost : val.intValue();
     }
 
     /**
@@ -167,8 +188,7 @@
      */
     @Override
     public int getEdgeCost(TSEdge edge) {
-        Integer val = (Integer)nodeCosts.get(edge);
-        return val == null ? 1 : val.intValue();
+        return costOrDefault(nodeCosts, edge, DEFAULT_EDGE_COST);
     }
 
     /**
@@ -187,9 +207,7 @@
      * @return int the weight associated with the given edge.
      */
     public int getEdgeWeight(TSEdge edge) {
-        Integer val = (Integer)edgeCosts.get(edge);
-        // 1 for an edge without an explicit weight; an explicit 0 is returned as 0.
-        return val == null ? 1 : val.intValue();
+        return costOrDefault(edgeCosts, edge, DEFAULT_EDGE_COST);
     }
 
     /**
